Tapping a banner that the app cannot route starts an update check with a loading indicator. A second tap while that check is still running starts another check and another indicator. On screens that are not a BaseActivity, the first dialog is then lost and never dismissed. Each check also shows its own toast or update dialog. While a check is in flight, further taps should be ignored. When a check finishes, fails to start or throws, the next tap should work normally again. The user should never be left with a stray loading dialog.

At present checkUpdateAndShowDialog has no idea whether an earlier check is still running. Each time the update branch is taken, it captures the top activity and, when that activity is not null, shows an indicator. On a BaseActivity that is showLoadingDialog(). On any other activity it is a new dialog from DialogHelper.createLoadingDialog, stored in the single static loadingDialog. It then calls UpdateHelper.checkUpdate with a callback that dismisses the indicator and passes the result to handleUpdateResponse. The comment on loadingDialog already says that one static field is shared by every update check. That is exactly where it breaks.

Take two quick taps on a banner that ends in an update check, with a top activity that is not a BaseActivity. Updates are enabled and skipUpdate is off. The first tap creates dialog A and stores it. The second tap creates dialog B and overwrites the field. Two requests are now in flight. Whichever callback arrives first dismisses B and sets the field to null. The other callback finds null and does nothing. Dialog A stays on screen with nothing left that refers to it. On a BaseActivity the indicator itself is probably fine. But both requests still complete, so the user gets "当前已是最新版本" twice, or the update dialog twice when errDef is 101, 102 or 103.

The fix I want is a single in-flight mark: a private static boolean that is true from the moment a check starts until its completion path runs. The early exit goes at the top of the else branch, after the updates-disabled test. That way the lower-version toast shown when updates are off or skipUpdate is set behaves exactly as today. A repeated tap logs through LogUtil with the existing TAG and returns. It shows no toast, because the indicator of the running check is already on screen and tells the user something is happening. With the mark in place the same two taps give one dialog, one request and one result, and the second tap just returns.

I considered tracking the dialog per check instead, for example by keeping a local reference in the callback rather than the static field. That would stop dialog A from leaking. But it would still fire two requests and show two results, which is the part the user actually notices. Refusing the second check solves both problems. It also makes the comment on loadingDialog true in a stronger sense: the field never holds more than one check's dialog.

The dismissal logic is currently written out twice, once in the callback and once in the branch for checkUpdate returning false. Both places now also have to clear the in-flight mark, and a third place is needed, so I am pulling it into one private helper, finishUpdateCheck(Activity). It clears the mark and then does the same dismissal as today: dismissLoadingDialog() for a BaseActivity, otherwise dismiss and null out loadingDialog. A null activity just clears the mark. The callback calls the helper and then handleUpdateResponse in the same order as before, so the indicator still goes away before any toast or update dialog.

The third place is an exception from checkUpdate itself. Today such an exception leaves the indicator showing. That is bad but self-limiting. With a mark, it would block every later update check for the rest of the process. So I am wrapping the call. The boolean result goes into a local that starts as false, and a finally block calls finishUpdateCheck when it is still false. A false return therefore ends the check in the finally, and the no-network toast follows as before. A throw also ends the check, and the exception keeps propagating to whatever catches it now, so its visible outcome does not change.

There is one edge case. If UpdateHelper invoked the callback synchronously inside checkUpdate and still returned false, the helper would run twice. The second run clears a mark that is already clear and finds loadingDialog null. The only doubled call would be dismissLoadingDialog on a BaseActivity, which is probably harmless. That ordering seems unlikely anyway. A callback that never fires at all would leave the mark set. That is the same situation in which today's indicator would never be dismissed, so I am relying on UpdateHelper to always call back once it has returned true. That still has to be checked.

Callbacks are probably delivered on the main thread, like the taps that start the checks, so a plain static boolean without synchronisation is enough. It matches how loadingDialog is already handled without locking. Nothing public changes. handleClick, handle, handleBannerClick and getJumpTypeName keep their signatures and results. A single tap behaves exactly as before. Only a second tap during a running check differs.

Two comments need updating. The one on loadingDialog should state that only one check runs at a time. The javadoc of checkUpdateAndShowDialog should mention that a tap during a running check is ignored. The comment before the checkUpdate call keeps its point about a false return and adds that a false return or an exception ends the check.

A test should drive the update path twice with a stubbed UpdateHelper that holds its callback. It should assert that checkUpdate was called once and that only one loading indicator was created for a non-BaseActivity. After the held callback fires, a third tap should start a new check. A second case should have checkUpdate return false. It should verify that the no-network toast appears, that the indicator is dismissed, and that the next tap starts a fresh check. A third case should make checkUpdate throw and confirm that a later tap is not blocked.

@@ -40,10 +40,16 @@
 
     /**
      * Set only when the top activity is not a BaseActivity. Whichever completion path runs
-     * dismisses it and sets it back to null, so this one static field is shared by every update
-     * check.
+     * dismisses it and sets it back to null. Only one update check runs at a time, so this one
+     * static field never holds more than one check's dialog.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * True from the start of an update check until its completion path runs. While it is set,
+     * further clicks that would check for updates start no new check and show no new indicator.
+     */
+    private static boolean updateCheckRunning;
 
     /**
      * Same as handle: both pass the banner unchanged to handleBannerClick.
@@ -211,7 +217,8 @@
 
     /**
      * Shows a loading indicator, then starts an update check. The indicator is dismissed in the
-     * callback, or right away when checkUpdate returns false.
+     * callback, or right away when checkUpdate returns false or throws. A click that arrives while
+     * a check is still running is ignored, since that check's indicator is already showing.
      */
     private static void checkUpdateAndShowDialog() {
         // With updates disabled or skipUpdate set, no request is made and the user only sees the
@@ -219,6 +226,12 @@
         if (!UpdateHelper.isUpdateEnabled() || AppConfig.skipUpdate) {
             ToastUtil.show(com.ll.llgame.R.string.gp_game_lower_version_tip);
         } else {
+            if (updateCheckRunning) {
+                LogUtil.log(TAG, "update check already running, click ignored");
+                return;
+            }
+            updateCheckRunning = true;
+
             // The top activity is captured once, so the instance that showed the indicator is the
             // one that dismisses it. A null top activity skips the indicator, but the update check
             // still runs.
@@ -235,35 +248,24 @@
             }
 
             // A false return means the check never started, and the user gets the no-network
-            // toast.
-            if (!UpdateHelper.checkUpdate(
-                    new UpdateHelper.UpdateCallback() {
-                        @Override
-                        public void onResult(boolean success, RequestResult response) {
-                            if (activity != null) {
-                                if (activity instanceof BaseActivity) {
-                                    ((BaseActivity) activity).dismissLoadingDialog();
-                                } else {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                        loadingDialog = null;
-                                    }
-                                }
+            // toast. A false return or an exception ends the check here, so the next click can
+            // start a new one.
+            boolean started = false;
+            try {
+                started = UpdateHelper.checkUpdate(
+                        new UpdateHelper.UpdateCallback() {
+                            @Override
+                            public void onResult(boolean success, RequestResult response) {
+                                finishUpdateCheck(activity);
+                                handleUpdateResponse(success, response);
                             }
-                            handleUpdateResponse(success, response);
-                        }
-                    })) {
-
-                if (activity != null) {
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).dismissLoadingDialog();
-                    } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                    }
+                        });
+            } finally {
+                if (!started) {
+                    finishUpdateCheck(activity);
                 }
+            }
+            if (!started) {
                 ToastUtil.show(com.ll.llgame.R.string.gp_game_no_net);
             }
         }
@@ -301,6 +303,24 @@
             }
         } else {
             ToastUtil.show(com.ll.llgame.R.string.gp_game_no_net);
+        }
+    }
+
+    /**
+     * Ends the running update check: clears the in-flight mark and dismisses whichever loading
+     * indicator was shown for the given activity. A null activity only clears the mark.
+     */
+    private static void finishUpdateCheck(Activity activity) {
+        updateCheckRunning = false;
+        if (activity != null) {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).dismissLoadingDialog();
+            } else {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
         }
     }
 
